The article list adapter holds on to whatever list is passed to setData and later appends new pages straight into that same list. The caller's list therefore grows behind its back. If the caller clears or refills that list, the rows change without the list view being told. A fixed-size or read-only list makes the next append fail. The adapter should keep its own copy of the rows, change only in response to setData and setAddData, and treat a missing list as empty. The caller's list should be left untouched.

Today the constructor gives `items` a fresh ArrayList, but setData throws that away and stores the caller's `dataList` reference as it is. The comment above setAddData says this openly: appends go into "whatever list items currently refers to", and after setData that is the caller's own list. So after the first setData, the adapter and the screen that owns it share one mutable list, and neither side really owns it.

That sharing causes three concrete problems. The first is that the adapter's contents can change without any notification. ListView remembers the item count from the last notifyDataSetChanged and compares it against getCount during layout. If the caller clears `dataList` before a refresh, or adds to it while a request is in flight, getCount already reports the new size while the list view still expects the old one. That is exactly the "adapter changed but ListView did not receive a notification" situation that Android treats as an error.

The second problem is that setAddData writes into a list the adapter does not own. If the caller built that list with something fixed-size or unmodifiable, which is a normal way to produce a page of results, `items.addAll(d)` fails with UnsupportedOperationException on the first "load more". The third is duplication. If the caller keeps its own running list and appends each page to it as well as calling setAddData, every appended page shows up twice in the rows, because both appends land in the same object.

The calling screen creates the adapter with `new ArtcleKindListAdapter(this)`, calls setData with its first page and setAddData with later pages. For clicks it goes through adapter.getItemId(position), not through its own list. So the rows are probably read only through the adapter, and nothing should depend on the caller's list being filled in by the adapter. Whether the screen reads its own `dataList` elsewhere still has to be checked, but the click path does not rely on the aliasing.

The fix I want is for the adapter to own its data outright. I am making `items` a final field initialised once to an ArrayList and dropping the assignment in the constructor. setData becomes clear-then-addAll, and setAddData keeps appending, but now only ever into the adapter's own list. Because the field is private, final and never handed out (getItem returns elements, never the list), the only ways its contents change are these two methods, and both end in notifyDataSetChanged. That is the invariant ListView needs.

There is another option the code itself suggests: keep reassigning the field but wrap the caller's list in `new ArrayList<ArtcleKindListItem>(dataList)` inside setData. That would also stop the sharing. However, it leaves the field reassignable and makes null input fail at the copy. The final field with clear plus addAll states the ownership in the type and reads more plainly. It also rules out the odd case of setAddData being given the very list it appends to, since the caller can no longer obtain that list.

Null input needs a decision because the new bodies touch it directly. Today setData(null) stores null, and the notifyDataSetChanged that follows leads the list view to call getCount, which then throws on `this.items.size()`. setAddData(null) throws inside addAll. Under the new lines, clear-then-addAll(null) would empty the rows and then throw before notifying, which is worse than either choice. So setData(null) leaves the adapter empty and notifies, and setAddData(null) adds nothing and still notifies. The task names this, since a caller passing null now gets an empty or unchanged list instead of an exception.

Here is the refresh case. Suppose the caller passes a three-item `dataList` to setData and then calls `dataList.clear()` before fetching again. Under the present lines getCount immediately returns 0, and no notification has been sent. Under the new lines getCount keeps returning 3, and getItemId for positions 0 to 2 keeps returning those items' ids until the caller hands over the new page. At that point the count changes together with a notification.

Here is the fixed-size case. Suppose setData receives a two-element list backed by an array and setAddData then receives a one-element list. Under the present lines the append throws UnsupportedOperationException and the rows never grow. Under the new lines the two elements are copied into the adapter's ArrayList, the third is appended, and getCount returns 3. The caller's two-element list is still two elements long.

The rest of the adapter needs no change. getCount, getItem, getItemId and getView all read `items` through size() and get(), which behave the same on the owned list. The position checks against `items.size()` still hold. The comments do need mending, because several now describe the old behaviour. The file header says the list "arrives either by reference through setData", and the javadoc on setAddData promises that the caller sees the additions. Both become false, so I am rewriting them to describe the copy. I am also documenting on the field why it is final and private.

Callers do notice one difference, and it is the point of the task. A list passed to setData no longer grows when setAddData is called, and later changes to it no longer show up in the rows without another setData. Every call the screen makes today still compiles and still produces the same rows. getItemId still returns the item's id, or -1 for a position past the end, exactly as before.

A test should pin down the ownership contract and the null handling. After setData(list) followed by list.clear(), getCount must still equal the original size. After setData(list) followed by setAddData(more), `list` must keep its original size while getCount equals the sum of both. setData on an unmodifiable list followed by setAddData must not throw. setData(null) must give getCount 0, and setAddData(null) must leave the count unchanged. A registered DataSetObserver should see onChanged once for each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Binds article list items to ListView rows and reuses row views through a holder kept as the
- * view's tag. The list arrives either by reference through setData or by appending through
- * setAddData, and each change calls notifyDataSetChanged.
+ * view's tag. The adapter keeps its own copy of the items: setData replaces that copy with the
+ * contents of the given list and setAddData appends to it, and each change calls
+ * notifyDataSetChanged. Lists passed in are only read, never kept or modified, so later changes to
+ * them by the caller do not reach the rows until they are handed over again.
  */
 package com.zalvazo.Credit.ui.homepage.biz;
 
@@ -24,7 +26,11 @@
 	@SuppressWarnings("unused")
 	private Activity activity;
 	private LayoutInflater inflater;
-	private List<ArtcleKindListItem> items;
+	/**
+	 * Owned by the adapter and never handed out, so it only changes through setData and
+	 * setAddData, each of which notifies the list view.
+	 */
+	private final List<ArtcleKindListItem> items = new ArrayList<ArtcleKindListItem>();
 
 	private class ArtcleKindListViewHolder {
 		public TextView title;
@@ -37,7 +43,6 @@
 	public ArtcleKindListAdapter(Activity act) {
 		// Inflates with the context from AppConfig rather than the passed Activity.
 		inflater = LayoutInflater.from(AppConfig.getContext());
-		items = new ArrayList<ArtcleKindListItem>();
 		this.activity = act;
 	}
 
@@ -66,17 +71,26 @@
 	}
 
 	/**
-	 * Appends into whatever list items currently refers to; after setData that is the caller's own
-	 * list, so the caller sees the additions.
+	 * Appends the given items to the adapter's own list. The caller's list is only read, so it
+	 * neither grows with the rows nor needs to be modifiable. A null list adds nothing.
 	 */
 	public void setAddData(List<ArtcleKindListItem> d) {
-		items.addAll(d);	
+		if (d != null) {
+			items.addAll(d);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows with the contents of the given list. The elements are copied into the
+	 * adapter's own list, so clearing or refilling dataList afterwards does not change what the
+	 * list view shows behind its back. A null list leaves the adapter empty.
+	 */
 	public void setData(List<ArtcleKindListItem> dataList) {
-		// Keeps the caller's list reference rather than copying it.
-		items = dataList;
+		items.clear();
+		if (dataList != null) {
+			items.addAll(dataList);
+		}
 		notifyDataSetChanged();
 	}
 
